A reorderable commute row gives no trace of what happens to it. A missing first or last station name silently becomes an empty string, a move beyond the list just returns false, and a move from a stale position fails without recording the target that was asked for. Drags and the remove and move taps leave nothing either. We want the device log to show these events with the row's position, and missing names should stand out as warnings. Station names themselves must stay out of the log. What the row shows and does must stay the same.

The row turns several different situations into the same silence. When `parsedMap` has no entry for `first_station` or `last_station`, the elvis operator supplies an empty string, so a commute with a broken map looks the same as one whose station name really is empty. In `moveCommute`, a target outside `list.indices` gives a bare `return false`. The drag callbacks only perform feedback, and the remove and move callbacks only call the host. When somebody says that a row is blank or that a reorder did nothing, there is nothing to read afterwards.

I will use `android.util.Log` with one file-private tag. It is part of the platform, so it needs no new dependency and no extra parameter on a public function. Passing a logger in would force callers to supply one, which is too much for simple diagnostics. The tag has 22 characters, which fits the 23-character limit of older Android versions.

The station check needs care because it sits in a composable body. A plain log call there would run on every recomposition, and a drag probably causes many of those. I will collect the missing keys and log them from a `LaunchedEffect` keyed on the commute and on that key list. While the row stays composed, the warning repeats only if one of those two values changes. A row that leaves the composition and comes back will warn again, which I accept, because avoiding it would mean keeping state outside the row.

Take a row at index 2 whose map holds `first_station` but not `last_station`. Today `lastStation` is an empty string and nothing else happens. Afterwards `lastStation` is still empty, and the log also says "Row 2 has no value for last_station". If the key is present with an empty value, no warning appears, because the lookup is not null. That is the distinction the default hides today.

I leave `child_station` out of the warning. The name suggests an optional intermediate station, so its absence is probably normal, and a warning for every direct commute would bury the useful ones. Whether it really is optional still has to be checked against the code that builds the map. If it turns out to be required, adding its key to the list is enough.

For the drag callbacks, the obvious way to log a position is to capture `index` and add it to the `remember` keys. I do not want that, because the index can change while the row is being dragged, and new callbacks would then reach `draggableHandle` in the middle of a gesture. Capturing `index` without a key would be worse, since the log could show an old position. `rememberUpdatedState` avoids both problems: the callbacks keep their present keys and read the latest index when they run. If the host passes a new index as the row moves, the start and stop messages together show where the row came from and where it ended.

The remove and move callbacks use the same state and keep `viewModel` and `commute` as their keys. Each one logs before it calls the host, so the tap is on record even if the host call throws. I log only the index, and for the station check only the map key. Commute stations reveal where a person travels, so neither the names nor the whole `commute` object belong in the device log.

In `moveCommute`, a rejected target is ordinary on the first and last rows, so it deserves debug level and not a warning. With a list of three, a call with `from` 0 and `to` -1 returns false without a word today. It will still return false, but the log will say "Move rejected: from=0 to=-1 size=3". A valid move from 1 to 2 in the same list will log "Moving row: from=1 to=2 size=3" before the list is rebuilt.

The more interesting case is a stale `from`. With `from` 3, `to` 2 and three items, the target passes the check and `removeAt(3)` throws. I considered returning false there as well, but that would change the result and hide a caller's mistake. Instead an error is logged with both positions and the size, and `removeAt` still throws as before. The exception alone cannot say which target was requested. The comment about `from` also has to be reworded to describe this.

A test should pin down that the return values, the resulting order and the exception for a stale `from` are unaffected, and that no message contains a station name. It should also recompose a row with a missing name and unchanged data and expect a single warning. Local unit tests that reach this code will need a stand-in for `Log`, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -3,14 +3,18 @@
  * accessibility actions. Station names come from the commute's parsed map, default to empty
  * strings, and go with the date, flags and modifiers to CommuteRow. The drag handle plays start
  * and end feedback and has its own semantics cleared, so screen readers reorder through the Move
- * up and Move down actions instead. Remove and move taps go straight to the host.
+ * up and Move down actions instead. Remove and move taps go straight to the host. Drags, taps,
+ * list moves and missing station names are logged by row index, never with the names themselves.
  */
 package app.commute.ui
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -25,6 +29,9 @@
 import reorder.DragFeedbackType
 import settings.CommuteSettingHost
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+// Older Android versions accept at most 23 characters in a log tag
+private const val TAG = "CommuteReorderableItem"
 
 fun CommuteReorderableItem(
     commute: CommuteDTO,
@@ -42,6 +49,15 @@
     val lastStation = parsedMap["last_station"] ?: ""
     val childStation = parsedMap["child_station"] ?: ""
     val date = commute.date
+
+    // The empty defaults above hide a missing name. The effect reports it when the commute or the
+    // set of missing keys changes, not on every recomposition.
+    val missingStations = listOf("first_station", "last_station").filter { parsedMap[it] == null }
+    LaunchedEffect(commute, missingStations) {
+        if (missingStations.isNotEmpty()) {
+            Log.w(TAG, "Row $index has no value for ${missingStations.joinToString()}")
+        }
+    }
 
     val baseModifier = Modifier
     // Accessibility actions that move the item within the list
@@ -67,11 +83,21 @@
             },
         )
 
+    // Read when a callback runs, so that the log shows the row's latest index without index
+    // becoming a key that rebuilds the callbacks in the middle of a drag.
+    val currentIndex = rememberUpdatedState(index)
+
     val onDragStarted: (Offset) -> Unit = remember(dragFeedback) {
-        { _: Offset -> dragFeedback.perform(DragFeedbackType.START) }
+        { _: Offset ->
+            Log.d(TAG, "Drag started at index ${currentIndex.value}")
+            dragFeedback.perform(DragFeedbackType.START)
+        }
     }
     val onDragStopped: () -> Unit = remember(dragFeedback) {
-        { dragFeedback.perform(DragFeedbackType.END) }
+        {
+            Log.d(TAG, "Drag stopped at index ${currentIndex.value}")
+            dragFeedback.perform(DragFeedbackType.END)
+        }
     }
     val builtDragModifier = baseModifier.draggableHandle(
         enabled = true,
@@ -82,10 +108,16 @@
     val dragModifier = builtDragModifier.clearAndSetSemantics { }
 
     val onRemove: () -> Unit = remember(viewModel, commute) {
-        { viewModel.removeCommute(commute) }
+        {
+            Log.d(TAG, "Remove tapped at index ${currentIndex.value}")
+            viewModel.removeCommute(commute)
+        }
     }
     val onMove: () -> Unit = remember(viewModel, commute) {
-        { viewModel.moveCommute(commute) }
+        {
+            Log.d(TAG, "Move tapped at index ${currentIndex.value}")
+            viewModel.moveCommute(commute)
+        }
     }
 
     CommuteRow(
@@ -110,8 +142,18 @@
     commuteList: MutableState<List<CommuteDTO>>,
 ): Boolean {
     val list = commuteList.value
-    // Only to is checked; from must already be a valid index.
-    if (to !in list.indices) return false
+    if (to !in list.indices) {
+        // Ordinary on the first and last rows, so this is not a warning.
+        Log.d(TAG, "Move rejected: from=$from to=$to size=${list.size}")
+        return false
+    }
+    // Only to is rejected; from must already be a valid index. A stale from is logged with its
+    // target and then still fails in removeAt below.
+    if (from !in list.indices) {
+        Log.e(TAG, "Move from an invalid index: from=$from to=$to size=${list.size}")
+    } else {
+        Log.d(TAG, "Moving row: from=$from to=$to size=${list.size}")
+    }
     val updatedList = list.toMutableList()
     // The item is removed, then inserted: moving from 1 to 2 in [A,B,C] leaves [A,C], then gives
     // [A,C,B], a swap with the neighbour.
